Code that reads the FN status can get the FN number and the last FD number, but not the life phase, shift state or warning flags that arrive in the same block. Make these three readable as plain numbers, with a missing value recognisable, so the cash desk can react to them.

readValue already takes the status bytes off the stream, but the life phase, shift state and warning flags stay in private fields with no getter. The driver issues a full FN status read and then uses only getFnNumber and getLastFdNumber, so a caller that wants to know about the shift or a warning has nothing to ask, although the data has already arrived.

Each status byte is held as a four-byte big-endian array, which is an awkward shape to hand out: a caller would have to know that the value sits in the last slot, and could modify the array. I prefer getters that return an int. Changing the fields themselves to int would also work, but it would touch the decoding and probably the textual form of the object, which this need does not justify. One small private helper, statusValue, wraps the stored array with ByteBuffer and reads the int back, matching the putInt that wrote it.

The case that needs care is a short block. At end of stream read returns -1 and the array is [-1, -1, -1, -1]; the helper gives -1 again. A real byte 0xFF is stored as [0, 0, 0, -1] and comes back as 255, so the two cannot be confused. Before anything has been read the field is null, and I return -1 there too, since it means the same thing to a caller: no value. Because every bit of -1 is set, anyone testing single warning bits must check for -1 first, so the comment on the helper says so. I do not interpret the numbers, as the meaning of each code still has to be checked against the device protocol.

For example, a warning byte 0x05 is kept today as [0, 0, 0, 5] and cannot be fetched; getWarningFlags will return 5. A test should pin down that value, 0xFF giving 255, an exhausted stream's stored array giving -1, and -1 on a fresh object, with distinct bytes for the three fields so that a swapped getter shows up.

@@ -35,6 +35,24 @@
     return lastFdNumber;
   }
 
+  public int getStatePhaseOfLife() {
+    return statusValue(statePhaseOfLife);
+  }
+
+  public int getShiftState() {
+    return statusValue(shiftState);
+  }
+
+  public int getWarningFlags() {
+    return statusValue(warningFlags);
+  }
+
+  // Returns the status byte as 0..255, or -1 if it has not been read or the stream ended before it.
+  // All bits of -1 are set, so callers must check for it before testing single flags.
+  private static int statusValue(byte[] stored) {
+    return stored == null ? -1 : ByteBuffer.wrap(stored).getInt();
+  }
+
   @Override
   public byte[] toBytes() {
     throw new IncotexException("Read-only parameter");
@@ -44,7 +62,7 @@
   public void readValue(long length, ByteArrayInputStream value) {
     // Each status byte is stored as a four-byte big-endian array with the byte in the last slot,
     // so 0x05 becomes [0, 0, 0, 5]. At end of stream read returns -1, and the array becomes [-1,
-    // -1, -1, -1].
+    // -1, -1, -1]. statusValue relies on this layout to turn the array back into a number.
     this.statePhaseOfLife = ByteBuffer.allocate(4).putInt(value.read()).array();
     this.currentDocument = ByteBuffer.allocate(4).putInt(value.read()).array();
     this.documentData = ByteBuffer.allocate(4).putInt(value.read()).array();
